In the offline service center's wait-for-goods list, the not-delivered and deal buttons look like the other action buttons, but tapping them does nothing, and the screen that owns the list has no way to find out that they were tapped. Let the screen optionally be told about taps on either button, separately for each, along with the order id of the tapped line, so it can offer something useful such as a hint about delivery. Screens that do not ask for this must keep working exactly as today, with those taps doing nothing.

The bind code picks one of three action buttons per row. When the deliver state is "1" and the receipt status is 1, it shows btnDeal; when the deliver state is anything else, it shows btnNotToDeliverGoods. Both get a click listener whose onClick body is empty. So a tap is received and then dropped: the adapter does nothing with it, and the screen hosting the list never learns of it.

The confirm button is different. The class comment says it calls the callback given to setInterface, and the field offLineConfirmGoodsInterface holds that callback. Of the action buttons, only confirm has a route from a row out to the owner. The other two have no outlet at all, and that is the cause of the gap: the adapter knows which line was tapped and in which state, but has nobody to tell.

The obvious first thought is to add methods to OffLineConfirmGoodsInterface. I reject that because OfflineServiceCenterWaitGoodsFragment passes an anonymous implementation of it to setInterface, and any new abstract method would stop that from compiling. The interface also lives elsewhere and its name is about confirming goods. A separate listener type, nested in the adapter and set through its own setter, leaves the existing contract untouched and keeps the new concept next to the code that fires it.

I also consider putting behaviour straight into the empty bodies, for example a message saying the goods have not been sent. That would decide wording and flow inside the adapter and change what every user of the screen gets today. The row should only report the tap and leave the response to the owner, which is how the confirm button already divides the work.

The listener gets two methods, one per button, instead of one method with a flag. The two states mean opposite things to the owner: one line is still waiting for delivery, the other is finished. Separate names make a wrong reading hard. Each method takes the order id from item.getId(), since the owner needs to know which line was meant and the id is enough to look it up. I leave the confirm id out, because nothing is being confirmed in either state.

Being optional is the important part. The comment on offLineConfirmGoodsInterface warns that it is not checked for null when the button is clicked, and I do not want to copy that here: the fragment constructs the adapter and calls setInterface, and it sets nothing else that these taps could depend on. So both onClick bodies test onStatusClickListener for null first. With no listener, the tap ends there, just as it does now. The click listeners themselves stay attached, which matters because a view with a click listener consumes the tap; removing them when there is no listener could let the tap fall through to whatever lies beneath.

Timing needs some care. Both the field and the order id are read inside onClick, not while the row is being bound. That means an owner may set, replace or clear the listener after rows are on screen, and the next tap uses the current value without a rebind. It also means binding makes no extra call on the item, so nothing about how a row is filled can change because of this.

Take a line with deliver state "0" and id 42. Under the present lines it goes to the last else branch, btnNotToDeliverGoods becomes visible, and a tap runs an empty body. Under the new lines the same button appears, and with a listener set the tap calls onNotDeliveredClick(42). A line with deliver state "1", receipt status 1 and id 7 shows btnDeal; today its tap is lost, and afterwards it arrives as onDealClick(7). With no listener set, both taps still do nothing.

A null deliver state fails the first condition, so it shows the not-delivered button and reports through onNotDeliveredClick as well. The comment on that method therefore says "anything other than "1"" and does not claim one particular value. A line with deliver state "1" and receipt status 0 takes the confirm branch and reaches neither new method. The class comment also has to mention the new listener, because it describes what each button does and would otherwise leave two of them unexplained.

A test should pin down four things: each button calls only its own method, with the id of the tapped line; a tap with no listener set neither throws nor does anything; a listener set after binding is used on the next tap, and setting null silences it again; and a line in the confirm state never triggers the new listener. Whether the fragment should start using this, and what it would show, is a separate decision, and nothing there has to change for it to keep compiling.

@@ -5,6 +5,8 @@
  * buttons, chosen from the item's deliver state and receipt status. The details button opens
  * SelfOrderDetailedActivity and a tap on the row opens GoodsDetailsActivity. The confirm button
  * calls the callback given to setInterface, which must be set before that button is tapped.
+ * The not-delivered and deal buttons report to the optional listener given to
+ * setOnStatusClickListener, and their taps do nothing while none is set.
  */
 package com.prinevel.order.adapters;
 
@@ -38,6 +40,12 @@
      * Receives confirm-goods taps. It is not checked for null when the button is clicked.
      */
     private OffLineConfirmGoodsInterface offLineConfirmGoodsInterface;
+
+    /**
+     * Receives taps on the not-delivered and deal buttons. It is optional: while it is null, those
+     * taps do nothing.
+     */
+    private OnStatusClickListener onStatusClickListener;
 
     public OfflineServiceCenterWaitGoodsAdapter(Context context) {
         super(context, ONLY_FOOTER);
@@ -114,7 +122,11 @@
                     viewHolder.btnDeal.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
+                            // The listener is looked up on tap, so one set after this bind is
+                            // used too. Without one the tap is swallowed.
+                            if (onStatusClickListener != null) {
+                                onStatusClickListener.onDealClick(item.getId());
+                            }
                         }
                     });
                 } else {
@@ -136,7 +148,10 @@
                 viewHolder.btnNotToDeliverGoods.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        // Looked up on tap and optional, as for the deal button.
+                        if (onStatusClickListener != null) {
+                            onStatusClickListener.onNotDeliveredClick(item.getId());
+                        }
                     }
                 });
             }
@@ -184,6 +199,32 @@
     public void setInterface(OffLineConfirmGoodsInterface offLineConfirmGoodsInterface) {
         // The callback stored here is the one the confirm-goods button calls.
         this.offLineConfirmGoodsInterface = offLineConfirmGoodsInterface;
+    }
+
+    /**
+     * Sets the listener for taps on the not-delivered and deal buttons. It may be set or replaced
+     * at any time, and rows that are already bound use the new one. Passing null makes those taps
+     * do nothing again.
+     */
+    public void setOnStatusClickListener(@Nullable OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
+    }
+
+    /**
+     * Told when one of the two buttons that only show the state of an order line is tapped. Each
+     * method gets the order id of the tapped line, the same id the details button sends on.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * The line is not delivered yet: its deliver state is anything other than "1", including
+         * null.
+         */
+        void onNotDeliveredClick(int orderId);
+
+        /**
+         * The line is finished: its deliver state is "1" and its receipt status is 1.
+         */
+        void onDealClick(int orderId);
     }
 
     /**
